When playback moves onto mobile data, the user gets a dialog asking whether to keep watching over the carrier network. If the phone goes back to Wi-Fi before they answer, the dialog stays up. It still says they are on carrier data, and its cancel button still closes the video.

The unanswered question should go away by itself once Wi-Fi is back. This must not count as an answer, so the next switch to mobile data asks again. Losing the network altogether should leave the dialog as it is, and both buttons should keep doing what they do today.

The handler treats the change to mobile data as the only interesting event. Type 2 raises the dialog, and the class comment says outright that every other type is ignored. That fits a one-off tip, but this dialog makes a claim about the present: its text says the user is on the carrier network now. When type 1 arrives the claim stops being true, and nothing here reacts. The user is left with a question whose premise has gone, and a cancel button that still ends the video.

The natural fix is to give type 1 its own case in the same switch and have it close whatever dialog is pending. The static dialog field already holds that reference, so no caller has to change. BaseLoadPlayerFragment passes in both a reported state and the type it reads from ConnectivityChangeReceiver, so Wi-Fi should already reach this method, though I still want to check that the receiver reports 1 in that case. Closing the dialog from the fragment instead would mean exposing the field, and every screen would have to remember to do it.

Take the sequence 2, then 1, with mobileDataAllowed true and no button pressed. Under the present lines, 2 shows the dialog and 1 does nothing, so it stays on screen. With the new case, 1 closes it and clears the reference. If another 2 follows, mobileDataAllowed is still true and the field is null, so a fresh dialog appears. That is what I want: the user never agreed to spend data, so the flag must not move. For a lone 1 with nothing pending, the field is null and the call returns at once, so ordinary Wi-Fi use shows no difference.

Type 3 deserves a thought, since the carrier text is not strictly true without a network either. I leave it ignored. A mobile link can drop for a moment and come back, and closing on 3 would make the same question vanish and reappear. If the phone passes through 3 on its way to Wi-Fi, the following 1 does the closing anyway.

Clearing the field has a consequence for the two callbacks. Both call dismiss directly on the static field. A tap can already be queued on the main thread when the Wi-Fi event is handled, and the callback would then run after the field has become null and crash. So both callbacks should go through the same closing helper, which tolerates a missing dialog. A late tap still has its normal effect afterwards: cancel closes the video, and continue sets mobileDataAllowed to false. I prefer honouring it to swallowing it, because the user really did press the button.

The other hazard is the dialog's lifetime. The field is static, so it can outlive the Activity whose window the dialog was attached to. Dismissing a dialog after that window is gone can throw IllegalArgumentException. Until now dismiss ran only from a button press, when the window was there; a network event can come at any time, including from a different screen. In that situation the dialog is already off screen, so catching that one exception loses nothing. I considered asking the Activity whether it is destroyed, but that method needs API level 17 and I do not know the minimum level here. Dropping the reference in a finally block means a dead dialog is not kept either way.

I do not add a toast to announce the return to Wi-Fi. The dialog disappearing says enough, and a toast would need a usable context on a path that so far needs none. The class comment has to change, because it says all types but 2 are ignored and that the dialog reference lasts for the whole process. The parameter description should mention the new effect of type 1 as well.

Tests should pin down four things: 2 then 1 leaves no dialog showing and mobileDataAllowed true; 2, 1, 2 shows a dialog again; 2 then 3 leaves the first dialog up; and 1 with nothing pending does nothing. A callback invoked after the Wi-Fi close should also finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network type changes by warning about mobile data use. Type 2 shows a two-button
- * dialog unless one is already showing, and every other type is ignored. The static
- * mobileDataAllowed flag and the dialog reference last across calls for the whole process.
+ * dialog unless one is already showing. Type 1 closes a dialog that is still waiting for an
+ * answer, and every other type is ignored. The static mobileDataAllowed flag lasts across calls
+ * for the whole process; the dialog reference lasts until this class closes the dialog.
  */
 package com.galdeza.shockwave.util;
 
@@ -23,12 +24,35 @@
     private static Dialog dialog = null;
 
     /**
+     * Closes the mobile data dialog if there is one and forgets it. mobileDataAllowed is left
+     * alone, so closing the dialog this way does not count as an answer.
+     */
+    private static void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity that owned the dialog is already gone, and its window with it, so
+            // there is nothing left to close.
+        } finally {
+            dialog = null;
+        }
+    }
+
+    /**
      * 根据网络变化提示
      * @param mContext
-     * @param networkType 1 wifi 2 移动流量 3 无网络
+     * @param networkType 1 wifi（关闭未处理的流量提示） 2 移动流量 3 无网络
      */
     public static void handleNetworkChange(final Context mContext, int networkType) {
         switch (networkType) {
+            case 1:
+                // Back on wifi the question no longer applies. The user has not answered it, so
+                // the next switch to mobile data asks again.
+                closeDialog();
+                break;
             case 2:
                 if (mobileDataAllowed) {
                     // Checking isShowing stops a second dialog from stacking up on repeated change
@@ -39,7 +63,8 @@
                         dialog = DialogUtils.showTwoButtonDialog(mContext, "取消观看", "继续观看", "您现在使用的是运营商网络，继续观看可能产生流量费用。", new DialogUtils.ConfirmListener() {
                             @Override
                             public void onPositive() {
-                                dialog.dismiss();
+                                // A queued tap can arrive after wifi has closed the dialog.
+                                closeDialog();
                                 // In MainActivity the video is closed through an EventBus event.
                                 // Any other context must be an Activity, and that Activity is
                                 // finished.
@@ -53,7 +78,7 @@
 
                             @Override
                             public void onNegative() {
-                                dialog.dismiss();
+                                closeDialog();
                                 mobileDataAllowed = false;
                             }
                         });
